The Android version steps in AppTest are fragile and leave gaps. The back button test asserts while SDK_INT is still 30, although the header comment promises that the level is set back first. If that assertion or a module call fails, the changed level stays in place for whatever runs next. Please make the level always return to what it was, even when a step fails. Also cover estado at levels other than 35, and the full screen settings call at 34, the first level where its own screen exists. Keep every existing check.

Two tests change Build.VERSION.SDK_INT today, and both do it by hand. They call ReflectionHelpers.setStaticField with the level they want, run a step, and call setStaticField again with 35. Nothing ties the second call to the first, so the reset depends on every line between them finishing normally.

The header comment says that a test which changes SDK_INT sets it back to 35 before it asserts. The settings test does that, but atrasEnAndroid11MueveLaTareaAlFondo does not. It sets 30, calls onBackPressed, runs assertFalse on isFinishing, and only then sets 35. If the activity does finish at 30, assertFalse throws and the line that restores 35 never runs. SDK_INT is then still 30 when the test ends. Robolectric may reset the field between tests, but I have not checked that, and I do not want these tests to rely on it. One real failure could otherwise show up as several, for example in the test that expects estado["android"] to be 35.

The settings test has a smaller form of the same problem. It sets 33, calls abrirAjustesPantallaCompleta and sets 35 before it looks at the intent, so a failing assertion does no harm there. An exception from the module call itself would still skip the reset. Moving one line in the back button test would therefore make the header comment true, but it would not close the gap for either step.

I want the change of level and its reset to be one operation. A private function conSdk takes a level and a block, remembers the current SDK_INT, sets the new one, runs the block, and restores the old value in a finally clause. It returns the result of the block, because the estado case needs the map that was produced at the other level. Restoring the remembered value is better than writing 35 again, since the helper then makes no assumption about the level the tests run at.

An alternative is to reset the field in an @After method. That would protect later tests, but it would not help inside a single test, where the back button case needs 30 for one press and 35 for the next. Robolectric's @Config annotation can also choose a level, but it applies to a whole test method or class and runs it on that SDK's own image. These tests switch level in the middle of a method, after abrir has opened the activity, so a scoped block matches them more closely.

With the helper in place, the back button test needs only the press itself at 30. conSdk(30) wraps the first onBackPressed, and assertFalse runs after the level is back at 35. isFinishing is a state of the activity that the press has already decided, so reading it at 35 still tells us what the press at 30 did. The second press then runs at the normal level and must still finish the activity. Both checks stay as they are. If the first press wrongly finishes the activity, the present code fails with SDK_INT at 30, while the new code fails with SDK_INT at 35.

The next gap is estado. Its android entry is compared only with 35, so a module that returned a fixed 35 would pass. I add a test that asks for estado at 30, 33 and 34 and expects the same number back each time. At 33, for instance, the map must hold 33 under android, where the present tests never ask. The same loop checks that pantallaCompleta is present. The levels 33 and 34 matter for that key, because the full screen settings action exists only from 34, and the code behind the key probably branches there too. I check only that the key is there, since nothing here tells me which value is right at each level.

That test assumes that estado reads SDK_INT on each call and does not keep a value from start-up. The present comment says that estado reports the level the app sees, so this is probably so, but it has to be confirmed by running the test. If it fails, the module's behaviour needs a look before the expectation does.

The full screen settings call has the opposite gap. The comment names SDK 34 as the first level with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, but the explicit step covers only 33, and the map above it runs at the default level of 35. A comparison written as greater than 34 would give the right intent at 33 and at 35, and the wrong one at 34. With the new case, a call at 34 must start the full screen action with the package URI as its data. A call at 33 must still start ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE. Together the two calls pin the boundary from both sides.

The order of the intents needs care, because nextStartedActivity consumes one intent per call. I read the intent of the call at 34 before I make the call at 33, so the existing pedido line still receives the notification settings intent. The new intent gets its own name, enElLimite, and the existing assertions on pedido need no change.

Finally, the restoring behaviour deserves a check of its own, since it is the reason for the helper. The estado test ends with a block that throws at 30, swallowed by runCatching, and then expects estado to report 35. Without the finally clause that call would report 30. The header comment and the comment beside the 35 assertion both describe tests that set SDK_INT themselves, so both have to mention conSdk instead. No new import is needed, because Build and ReflectionHelpers are already in use and runCatching belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * abrir, calls module functions by name with call, and checks the returned values or the intents
  * the app starts. The tests cover the state map and the main component, the back button at two
  * Android versions, the device id and stored values, and the settings screens the module opens.
- * Where a test changes Build.VERSION.SDK_INT, it sets it back to 35 before it asserts.
+ * A step that needs another Android version runs inside conSdk, which always puts the previous
+ * level back, and the test asserts after that.
  */
 package com.synoria.centinela
 
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest : Anfitrion() {
+    // Runs bloque with Build.VERSION.SDK_INT set to nivel and returns its result. The previous
+    // level comes back even when bloque throws, so a failing step cannot change what later steps
+    // or tests see. Keep only the step itself inside bloque and assert outside it.
+    private fun <T> conSdk(nivel: Int, bloque: () -> T): T {
+        val anterior = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", nivel)
+        try {
+            return bloque()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", anterior)
+        }
+    }
+
     @Test
     fun arrancaYMuestraMainConElModulo() {
         val (actividad, modulo) = abrir()
@@ -30,7 +44,7 @@
         val estado = modulo.call("estado") as Map<*, *>
         assertEquals(false, estado["centinela"])
         // estado reports the SDK level the app sees. 35 is the level these tests run at unless
-        // they set SDK_INT themselves.
+        // they ask for another one with conSdk.
         assertEquals(35, estado["android"])
         assertTrue(estado.containsKey("pantallaCompleta"))
         assertFalse(actividad.get().isFinishing)
@@ -41,12 +55,26 @@
         val (actividad, _) = abrir()
         // At SDK 30 a back press must leave the activity running, not finishing. At 35 the same
         // press finishes it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        actividad.get().onBackPressed()
+        conSdk(30) { actividad.get().onBackPressed() }
         assertFalse(actividad.get().isFinishing)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         actividad.get().onBackPressed()
         assertTrue(actividad.get().isFinishing)
+    }
+
+    @Test
+    fun estadoSigueElNivelDeAndroid() {
+        val (_, modulo) = abrir()
+        // 33 and 34 lie on either side of the level that brings the full screen settings. The
+        // pantallaCompleta key must be present on both sides.
+        listOf(30, 33, 34).forEach { nivel ->
+            val estado = conSdk(nivel) { modulo.call("estado") as Map<*, *> }
+            assertEquals(nivel, estado["android"])
+            assertTrue(estado.containsKey("pantallaCompleta"))
+        }
+        // A step that throws at another level must still leave 35 for whatever runs next.
+        runCatching { conSdk<Unit>(30) { error("fallo") } }
+        val despues = modulo.call("estado") as Map<*, *>
+        assertEquals(35, despues["android"])
     }
 
     @Test
@@ -92,12 +120,15 @@
             assertEquals(accion, pedido.action)
             assertEquals(paquete, pedido.data)
         }
-        // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from SDK 34. At 33 the module opens
-        // the app's notification settings instead and names the package in EXTRA_APP_PACKAGE
-        // rather than in a URI.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        modulo.call("abrirAjustesPantallaCompleta")
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from SDK 34, so 34 is the lowest
+        // level at which the module must open that screen.
+        conSdk(34) { modulo.call("abrirAjustesPantallaCompleta") }
+        val enElLimite = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, enElLimite.action)
+        assertEquals(paquete, enElLimite.data)
+        // At 33 the module opens the app's notification settings instead and names the package in
+        // EXTRA_APP_PACKAGE rather than in a URI.
+        conSdk(33) { modulo.call("abrirAjustesPantallaCompleta") }
         val pedido = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, pedido.action)
         assertEquals("com.synoria.centinela", pedido.getStringExtra(Settings.EXTRA_APP_PACKAGE))
